The lock-screen weather panel is only redrawn when the system sends a widget update. Two situations are left stale. When the lock screen comes back into view, the exposure callback only writes a log line. When the language, time zone, date or clock changes, the broadcast is also only logged. The panel can then keep showing old conditions or text in the previous locale until the next periodic update. The panel should refresh all of its placed instances when the lock screen is shown again and after those system changes. Ordinary update handling should stay as it is.

Today onUpdate is the only path that produces content. It calls AppUtils.checkAndUpdateData once, ignoring the result. Then, for every id it was given, it builds a TextPanelRemoteViews, fetches WeatherInfoKeyguardManager and hands a WeatherInfoKeyguardUpdater to the shared executor. onKeyguardExposureChanged logs "onKeyguardExposureChanged:" plus the flag and returns. onReceive passes the intent to the base class and then logs "onReceive:" plus the action. So a panel that was drawn hours ago, or before a language switch, stays as it is until the system happens to send the next update.

The cause is structural. The per-id work lives inline in the onUpdate loop, and no other entry point can reuse it. onKeyguardExposureChanged also receives no Context, so even with a reusable routine it has nothing to build views or look up the manager with. I therefore pull the loop body into a private static helper that schedules one updater for one id. I also add a second helper that asks AppWidgetManager for every id placed for this provider through a ComponentName, calls checkAndUpdateData once, and schedules each id. onUpdate keeps its own loop, its logging and its single checkAndUpdateData call, and now only delegates the per-id body. What it schedules for a given id does not change.

For the missing Context I keep the application context in a static volatile field. It is set at the top of onUpdate and, more importantly, at the top of onReceive before super.onReceive runs. The base class probably dispatches exposure changes from its onReceive, so the field is already filled by the time onKeyguardExposureChanged is called. This still has to be confirmed against BaseKeyguardProvider. Holding the application context rather than the receiver context avoids keeping a short-lived object alive. Provider instances are probably created per broadcast, so an instance field would not survive; that is why the field is static. onDisabled clears it once the last panel is gone. Its comment said no state is cleared, so I reword it to say the secure setting is deliberately left alone and only the remembered context is dropped. I do not reset is_can_send_data_change_to_weather_widget there, because other code probably reads that setting and its meaning is not this provider's to change.

I considered letting the exposure callback request an update through the system instead of scheduling updaters directly. That would send a broadcast round trip back into onUpdate, and the base class may handle it in ways I cannot rely on. Calling the same scheduling helper keeps both paths identical and avoids a second broadcast. I also considered refreshing on every exposure change. Hiding the lock screen gives nobody anything to look at, so only exposed == true triggers a refresh.

For broadcasts, onReceive checks the action against Intent.ACTION_LOCALE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The comparison calls equals on the constants, so a null action is safe. The standard widget update action is not in that set, so super.onReceive still routes it to onUpdate and nothing is scheduled twice. Whether these actions actually reach this receiver depends on its manifest filter, which probably needs those actions added and still has to be checked. The code is harmless if they never arrive.

Edge cases in the refresh helper: getAppWidgetIds may return an empty array, or null on some builds. Both return early after a null-safe check, before anything is logged or checkAndUpdateData runs. When the lock screen is exposed before this process has handled any broadcast, the static field is null and the callback only logs, which is exactly today's behaviour. checkAndUpdateData now also runs on each exposure. It probably throttles its own network use, but that deserves a look if exposures turn out to be frequent.

Two examples. Take a locale change with panels 7 and 9 placed. Today the only effect is the log line "onReceive:android.intent.action.LOCALE_CHANGED". Afterwards the same line is logged, followed by "refreshAllPanels, reason: android.intent.action.LOCALE_CHANGED, count: 2", one checkAndUpdateData call and two updaters on the executor, for ids 7 and 9. Take onKeyguardExposureChanged(true) after any earlier broadcast. Today it logs "onKeyguardExposureChanged:true" and stops. Afterwards it logs that and then refreshes with reason "exposed". With false, both versions only log.

Callers that place the provider in tests keep working, because no public or overridden signature changes and every override stays final. A test should pin down several things. A locale broadcast must schedule one updater per placed id. An exposure of true after a broadcast must do the same, while false must schedule nothing. An exposure before any broadcast must not throw. Finally, the regular update broadcast must still produce exactly one updater per id and no more.

The new import is android.content.ComponentName, needed for the id lookup. Everything else comes from classes the file already uses.

@@ -8,6 +8,7 @@
 package com.vivo.widgetweather.tempKeyguard;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -29,9 +30,13 @@
 public class WeatherInfoKeyguardProvider extends BaseKeyguardProvider {
     private static final String TAG = "WeatherInfoKeyguardProvider";
 
+    // Application context remembered from the last broadcast, used when the lock screen is shown again.
+    private static volatile Context sAppContext;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        sAppContext = context.getApplicationContext();
         LogUtils.logInfo(TAG, "onUpdate, appWidgetIds.length: " + appWidgetIds.length);
         // Its result does not gate the loop; every id gets an updater.
         AppUtils.getInstance(context).checkAndUpdateData();
@@ -39,25 +44,37 @@
         for (int widgetId : appWidgetIds) {
             LogUtils.logInfo(TAG, "onUpdate, id: " + widgetId);
             LogUtils.logInfo(TAG, "onUpdate");
-            TextPanelRemoteViews views = new TextPanelRemoteViews(context.getPackageName());
-            // Looked up again for each id and passed to that id's updater.
-            WeatherInfoKeyguardManager keyguardManager = WeatherInfoKeyguardManager.getInstance(context);
-            ExecutorService service = WidgetWeatherApplication.instance.getExecutor();
-            ((ThreadPoolExecutor) service).execute(new WeatherInfoKeyguardUpdater(keyguardManager, views, appWidgetManager, widgetId));
+            schedulePanelUpdate(context, appWidgetManager, widgetId);
         }
     }
 
     @Override
     public final void onKeyguardExposureChanged(boolean exposed) {
         LogUtils.logInfo(TAG, "onKeyguardExposureChanged:" + exposed);
+        Context context = sAppContext;
+        if (exposed && context != null) {
+            refreshAllPanels(context, "exposed");
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Dispatch is left to the base class; this override adds only the log line.
+        // Remembered before dispatch so that exposure callbacks from the base class can refresh.
+        sAppContext = context.getApplicationContext();
+        // Dispatch is left to the base class; this override logs and refreshes on time and locale changes.
         super.onReceive(context, intent);
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
+        if (isPanelRefreshAction(action)) {
+            refreshAllPanels(context, action);
+        }
+    }
+
+    private static boolean isPanelRefreshAction(String action) {
+        return Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
     }
 
     @Override
@@ -68,7 +85,29 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // Logs only; no state is cleared here.
+        // The secure setting is left as is; only the remembered context is dropped.
         LogUtils.logVerbose(TAG, "onDisabled.");
+        sAppContext = null;
+    }
+
+    private static void refreshAllPanels(Context context, String reason) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherInfoKeyguardProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "refreshAllPanels, reason: " + reason + ", count: " + appWidgetIds.length);
+        AppUtils.getInstance(context).checkAndUpdateData();
+        for (int widgetId : appWidgetIds) {
+            schedulePanelUpdate(context, appWidgetManager, widgetId);
+        }
+    }
+
+    private static void schedulePanelUpdate(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        TextPanelRemoteViews views = new TextPanelRemoteViews(context.getPackageName());
+        // Looked up again for each id and passed to that id's updater.
+        WeatherInfoKeyguardManager keyguardManager = WeatherInfoKeyguardManager.getInstance(context);
+        ExecutorService service = WidgetWeatherApplication.instance.getExecutor();
+        ((ThreadPoolExecutor) service).execute(new WeatherInfoKeyguardUpdater(keyguardManager, views, appWidgetManager, widgetId));
     }
 }
